The help browser setting is cut at every space, so a browser installed under a path containing spaces cannot be given as one program name, nor can an argument contain a space. Let double quotes in the setting hold such a part together, with the quotes themselves not passed on. Settings without quotes must launch exactly as they do today.

showWebHelp builds the command by running a default StringTokenizer over browser and copying each token into cmd, with one extra slot at the end for the page URL. That tokenizer knows only whitespace. Nothing in the setting can mark a space as belonging to a path, so the program name always ends at the first space. Installing a browser in a directory with a space in its name is ordinary, and the person configuring help has no way to spell that here.

Take the setting "/opt/web tools/browser" -new-window, with the double quotes typed as part of it. Today the tokens are "/opt/web with a leading quote, then tools/browser" with a trailing quote, then -new-window, and the URL follows as a fourth element. The program name is therefore a fragment with a stray quote in it. With quotes understood, the elements are /opt/web tools/browser, -new-window and the URL. The example already in the comment, rundll32 url.dll,FileProtocolHandler, holds no quotes and gives the same two parts plus the URL either way.

I considered treating the whole setting as the program name when it contains a space, but the rundll32 example needs its space to separate an argument, so that would break it. Backslash escaping is the other obvious convention, and it is a poor fit because Windows paths are full of backslashes that must stay literal. Double quotes are what people already type around such paths, and they leave backslashes alone. A small scanner in splitCommand is enough: a quote toggles the quoted state, and whitespace ends a part only outside quotes. I keep it to the five characters the default tokenizer separates on, space, tab, newline, carriage return and form feed, so unquoted settings split identically, including runs of spaces and leading or trailing ones.

A few edges need a decision. An empty pair of quotes yields an empty argument, which is why the scanner tracks whether a part has started instead of checking its length. A quote may open in the middle of a part, so --profile="my help" becomes --profile=my help. An unmatched quote runs to the end of the setting; I prefer that to a new exception when someone opens help. The visible differences for an existing setting are that a literal double quote no longer reaches the browser and that whitespace between double quotes no longer separates parts, which both follow from giving the quote a meaning. showHelp keeps its signature, so HelpUtil, which passes it a component and a help label, is unaffected.

The array handed on still needs its spare last slot, because the next statement writes the URL there. Asking toArray for one element more than the list holds provides it. Leaving splitCommand package-private lets a test reach it without starting a browser. That test should pin the rundll32 value, the quoted path with an argument after it, repeated whitespace, an empty quoted part and an unmatched quote.

@@ -77,17 +77,44 @@
         }
     }
 
+    /**
+     * Splits a browser command into the program and its arguments. Whitespace separates the parts
+     * unless it stands between double quotes. The quotes are dropped, and a quote that is never
+     * closed runs to the end of the command. A backslash has no special meaning.
+     */
+    static java.util.List<String> splitCommand(String command) {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || " \t\n\r\f".indexOf(c) < 0) {
+                part.append(c);
+                started = true;
+            } else if (started) {
+                parts.add(part.toString());
+                part.setLength(0);
+                started = false;
+            }
+        }
+        if (started)
+            parts.add(part.toString());
+        return parts;
+    }
+
     public void showHelp(Object parent, String f) throws Exception {
         showWebHelp(parent, f);
     }
 
     private void showWebHelp(Object parent, String f) throws Exception {
-        // The browser setting is split on whitespace into the program and its arguments; the URL
-        // is passed as one argument.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(browser);
-        String[] cmd = new String[st.countTokens() + 1];
-        for (int i = 0; st.hasMoreTokens(); i++)
-            cmd[i] = st.nextToken();
+        // The browser setting is split into the program and its arguments, where double quotes
+        // keep a part with spaces together; the URL is passed as one argument in the last slot.
+        java.util.List<String> parts = splitCommand(browser);
+        String[] cmd = parts.toArray(new String[parts.size() + 1]);
         // Example: browser "rundll32 url.dll,FileProtocolHandler" gives cmd {"rundll32",
         // "url.dll,FileProtocolHandler", url}.
         cmd[cmd.length - 1] = getUrlForWebHelp(root + f);
